The registration view switches between the auth page, the loading panel, the error panel and the fingerprint sheet, but each switch hides the others differently. A panel faded to alpha 0 usually stays VISIBLE, so it still takes taps. Only one transition moves the error panel out of the way after its fade, and that delayed hide can land after the panel has been shown again. The switching should guarantee a few things: exactly one panel is shown, hidden panels ignore touches, and the retry button works only while an error is on screen.

Right now every transition method sets alphas by hand. Each of showAuthenticationWebView, showBiometricView, showError and showLoadState animates the WebView, the error container and the loading container towards 0 or 1. Most of them also call hideBiometricView. Visibility is only touched in two places. showAuthenticationWebView attaches a withEndAction that sets the error container to GONE, and showError sets it back to VISIBLE before fading it in. Everything else stays VISIBLE at alpha 0 for as long as the view lives.

That is a problem because a view at alpha 0 is still hit-tested. The WebView is MATCH_PARENT. The loading and error containers are WRAP_CONTENT and centred. So while the loading or error panel is showing, a tap anywhere outside that small centred block reaches the transparent WebView. With an auth page loaded, that means the user can press buttons on a page they cannot see. The same holds after showBiometricView, which fades the WebView out but leaves it VISIBLE under the sheet.

The error container has a milder version of the same problem. After showBiometricView or showLoadState it stays VISIBLE at alpha 0. Only the disableErrorRetryButton flag keeps its retry button from replaying the last task. Every method sets that flag by hand. hideLoadingState does not touch it at all, and the rule "enabled only in the error state" exists only in a comment.

The one place that does hide a panel after its fade has a race. showAuthenticationWebView queues setVisibility(GONE) for the end of the error container's fade-out. If showError runs before that fade ends, it sets the container VISIBLE and starts a new alpha animation on it. The older animator is then cancelled. The end action probably still fires when it is, and nothing checks whether the error is still wanted. The container can then go GONE while currentError is set and the retry flag says the button is live.

What I want is one transition routine driven by an explicit state. A small enum DisplayState with NONE, LOADING, WEB, ERROR and BIOMETRIC names the panels. A private field remembers the state applied last. The transition methods keep their names and signatures and only pick a state. showAuthenticationWebView picks WEB, showBiometricView picks BIOMETRIC and showLoadState picks LOADING. showError stores currentError, fills the title and text, and picks ERROR. SdkImplementation calls all of these except the private showLoadState and also calls startTask, loadUrl and hideLoadingState, so none of those signatures can change.

The routine, applyState, records the state and derives disableErrorRetryButton as "state is not ERROR". It then walks the three panels. The one that belongs to the state is set VISIBLE and faded to 1. Every other panel is faded to 0 with an end action that sets it INVISIBLE. The fingerprint sheet keeps today's handling: it is animated to alpha 1 and translationY 0 for BIOMETRIC, and hideBiometricView is called for every other state. That matches what the four methods do now, since all of them except showBiometricView call hideBiometricView.

The end action only hides the panel if the remembered state still differs from the panel's own state when it runs. That closes the race. In the WEB then ERROR then WEB case the late callback finds WEB again and leaves the WebView alone. In showAuthenticationWebView followed quickly by showError, the error container's stale callback finds ERROR and does nothing. A generation counter per panel would also work, but comparing against the current state is simpler and says exactly what matters.

I choose INVISIBLE over the GONE that is used today. A GONE WebView is laid out at zero size. The page is loaded while the loading panel is up, since loadUrl runs inside a startTask, so the page would first lay out at zero size and then again when it is shown. INVISIBLE keeps the bounds, so the page lays out at its real size while hidden. ViewGroup also skips non-VISIBLE children when it dispatches touches, which is the whole point. The engine probably reports the page as hidden while it is INVISIBLE. That seems fine, because nothing is asked of the page until it is shown. For the same reason all three panels now start INVISIBLE as well as at alpha 0 in their setup methods, and the setupWebView comment is reworded to match.

I keep disableErrorRetryButton as a field rather than replacing its checks with the state. It is package-visible, and other classes in the package may read it. It still does real work, because a fading-out error container stays VISIBLE, and therefore tappable, until its fade ends. The click handler keeps reading the flag, and its comment is rewritten to describe that window instead of the old claim about alpha 0. The field's own comment now says the value is derived on every transition.

hideLoadingState needs care. Today it fades the loading panel out and clears the text without touching any other panel. In the new model it moves to NONE, but only if LOADING is the current state. When another panel is shown, the loading panel is already fading or hidden, and switching to NONE would wrongly fade out an error or the WebView. The text is still cleared in every case. In LOADING this also calls hideBiometricView again, which showLoadState already did. That is probably harmless, since it only drives the sheet towards the hidden position it is already in.

Two examples. First, retry after an error: showError and then the retry button, which runs showLoadState through retryTask. Today both the error container and the WebView end up VISIBLE at alpha 0 behind the centred spinner. A tap near the screen edge goes to the WebView and lands on whatever invisible element of the page sits there. With the change, both end up INVISIBLE once their fades finish, and the same tap falls through to the background. Second, the error while still fading: showAuthenticationWebView followed within the fade by showError. Today the queued end action can set the error container GONE right after showError made it VISIBLE, leaving a blank screen with an enabled retry flag. With the change the callback sees ERROR and skips the hide, so the error stays up.

showBiometricView after an error is also worth stating. Today the error container keeps VISIBLE at alpha 0 underneath the sheet with the flag set to true. Now it becomes INVISIBLE and the flag is true, so the retry button is neither reachable nor active. I also add a package-private accessor, currentDisplayState, so a test can check the state without poking at alphas.

A test should pin these points down. After each public transition the state and disableErrorRetryButton agree, and the flag is false only in ERROR. Once animations are run to the end, only the matching panel is VISIBLE. Calling showError before the previous fade-out ends leaves the error container VISIBLE. hideLoadingState while an error is shown leaves the error in place, only empties the loading text and keeps the retry button enabled. Nothing in the authentication provider, the bridge names or the WebView settings changes, so loadUrl behaves exactly as before.

@@ -34,8 +34,33 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * The retry button acts only while an error is shown. showError clears this flag, and every
-     * other state change sets it again.
+     * The panels this view switches between. Exactly one of them is shown at a time; every other
+     * panel is faded out and then made INVISIBLE, so it keeps its layout but takes no touches.
+     */
+    enum DisplayState {
+        /** No panel is shown, e.g. between two tasks. */
+        NONE,
+        /** The progress bar with its message. */
+        LOADING,
+        /** The auth page in the WebView. */
+        WEB,
+        /** The error title and text with the retry button. */
+        ERROR,
+        /** The fingerprint sheet. */
+        BIOMETRIC
+    }
+
+    /**
+     * The state applied last. Fade-out end actions compare against it, so a panel that was shown
+     * again while it was still fading out is not hidden afterwards.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The retry button acts only while an error is shown. The flag is derived from the display
+     * state on every transition: it is false in ERROR and true in every other state. It still
+     * matters while the error container fades out, since the container only becomes INVISIBLE
+     * once its fade has ended.
      */
     boolean disableErrorRetryButton = true;
 
@@ -142,55 +167,41 @@
     }
 
     void showAuthenticationWebView() {
-        disableErrorRetryButton = true;
-        webView.animate().alpha(1);
-        // GONE after the fade, because a view at alpha 0 is still laid out and still receives
-        // clicks.
-        errorContainer.animate().alpha(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                errorContainer.setVisibility(GONE);
-            }
-        });
-        loadingContainer.animate().alpha(0);
-        hideBiometricView();
+        applyState(DisplayState.WEB);
     }
 
     void showBiometricView() {
-        disableErrorRetryButton = true;
         log.debug("showBiometricView");
-        webView.animate().alpha(0);
-        errorContainer.animate().alpha(0);
-        loadingContainer.animate().alpha(0);
-        fingerprintSheet.animate().alpha(1);
-        fingerprintSheet.animate().translationY(0);
+        applyState(DisplayState.BIOMETRIC);
     }
 
     void showError(AeraError aeraError) {
-        disableErrorRetryButton = false;
         currentError = aeraError;
-        webView.animate().alpha(0);
-        // The container is made visible before fading in, since it may have been set GONE earlier.
-        errorContainer.setVisibility(VISIBLE);
-        errorContainer.animate().alpha(1);
-        loadingContainer.animate().alpha(0);
         errorTitle.setText(aeraError.getReason());
         errorText.setText(aeraError.getSuggestion());
-        hideBiometricView();
-    }
-
+        applyState(DisplayState.ERROR);
+    }
+
+    /**
+     * Fades out the loading panel if it is the one shown, leaving no panel visible, and clears its
+     * message. Any other panel that is shown stays as it is.
+     */
     void hideLoadingState() {
-        loadingContainer.animate().alpha(0);
+        if (displayState == DisplayState.LOADING) {
+            applyState(DisplayState.NONE);
+        }
         loadingText.setText("");
     }
 
     /**
-     * The WebView starts invisible, with JavaScript on and all file access off.
+     * The WebView starts hidden (alpha 0 and INVISIBLE), with JavaScript on and all file access
+     * off.
      */
     private void setupWebView(Context ctx, boolean enableBankIDThirdPartyCookies) {
         webView = new WebView(ctx);
         addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setAlpha(0);
+        webView.setVisibility(INVISIBLE);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -213,6 +224,7 @@
         loadingContainer = new LinearLayout(ctx);
         loadingContainer.setOrientation(LinearLayout.VERTICAL);
         loadingContainer.setAlpha(0);
+        loadingContainer.setVisibility(INVISIBLE);
         loadingText = new TextView(ctx);
         ProgressBar progressBar = new ProgressBar(ctx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,6 +240,7 @@
         errorContainer = new LinearLayout(ctx);
         errorContainer.setOrientation(LinearLayout.VERTICAL);
         errorContainer.setAlpha(0);
+        errorContainer.setVisibility(INVISIBLE);
         errorTitle = new TextView(ctx);
         errorText = new TextView(ctx);
         Button retryBtn = new Button(ctx);
@@ -237,8 +250,8 @@
             public void onClick(View v) {
                 log.debug("onClick");
                 if (retryTask != null) {
-                    // After a fade to alpha 0 the error container can still be clickable, so this
-                    // flag is what keeps a hidden retry button inert.
+                    // While the error container fades out it is still VISIBLE and clickable, so
+                    // this flag is what keeps the retry button inert until it becomes INVISIBLE.
                     if (disableErrorRetryButton) {
                         log.debug("disableErrorRetryButton");
                     } else {
@@ -259,15 +272,62 @@
     }
 
     private void showLoadState(final String msg) {
-        disableErrorRetryButton = true;
-        webView.animate().alpha(0);
-        errorContainer.animate().alpha(0);
-        loadingContainer.animate().alpha(1);
         loadingText.setText(msg);
-        hideBiometricView();
+        applyState(DisplayState.LOADING);
+    }
+
+    /**
+     * Moves the view to the given state. The panel that belongs to the state is made VISIBLE and
+     * faded in; every other panel is faded out and made INVISIBLE once its fade ends. The retry
+     * flag and the fingerprint sheet follow the same state.
+     */
+    private void applyState(final DisplayState state) {
+        displayState = state;
+        disableErrorRetryButton = state != DisplayState.ERROR;
+        showPanelIf(webView, DisplayState.WEB, state);
+        showPanelIf(errorContainer, DisplayState.ERROR, state);
+        showPanelIf(loadingContainer, DisplayState.LOADING, state);
+        if (state == DisplayState.BIOMETRIC) {
+            fingerprintSheet.animate().alpha(1);
+            fingerprintSheet.animate().translationY(0);
+        } else {
+            hideBiometricView();
+        }
+    }
+
+    private void showPanelIf(final View panel, final DisplayState owner, final DisplayState state) {
+        if (owner == state) {
+            fadeIn(panel);
+        } else {
+            fadeOut(panel, owner);
+        }
+    }
+
+    private void fadeIn(final View panel) {
+        // The panel may be INVISIBLE from an earlier fade-out, so it is made visible first.
+        panel.setVisibility(VISIBLE);
+        panel.animate().alpha(1);
+    }
+
+    private void fadeOut(final View panel, final DisplayState owner) {
+        // INVISIBLE rather than GONE: the panel keeps its layout, so the WebView goes on laying out
+        // its page at full size while hidden, but a hidden panel takes no touches.
+        panel.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later transition may have shown this panel again while it was fading out.
+                if (displayState != owner) {
+                    panel.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     AuthenticationProvider authenticationProvider() {
         return authenticationProvider;
     }
+
+    DisplayState currentDisplayState() {
+        return displayState;
+    }
 }
